The proxy setup in ProxyUtil is harder to read than its job warrants. The https and socks5 cases each hand their own proxy to the builder and report success separately, and the socks5 case also carries a whole inline credential class in the middle of the method. The proxy authorization header name is spelled out twice as well. Please tidy this so that the difference between the two proxy types is obvious at a glance and shared steps are stated once. Behaviour must stay exactly as it is for every proxy type, including unsupported ones.

configureProxy has a simple job once it holds a usable ProxyInfo: pick the kind of proxy, arrange for credentials, install the proxy on the OkHttp builder and say whether it did so. The present code blurs that. Both the https and the socks5 branch build a Proxy from the same proxySocketAddress, pass it to builder.proxy and return true. Only the Proxy.Type and the way credentials are supplied really differ, yet a reader has to compare the two branches to discover that.

The socks5 branch is the worse of the two, because an anonymous Authenticator sits inside it, with its own override, condition and two returns. That pushes the call installing the SOCKS proxy well below the test that selects it. The return null in there belongs to the credential callback, not to configureProxy, and it is easy to misread when skimming. The https branch already avoids this by delegating to proxyAuthenticate, so the file has a pattern I can follow.

I therefore let each branch do only what is particular to it: supply credentials and choose a Proxy.Type. The shared builder.proxy call and the single return true come after the branches. Anything that is neither https nor socks5 leaves through an else that returns false, so the compiler can see that proxyType is always assigned by the time it is used. The SOCKS credential logic moves to a private method, socksAuthenticator, which takes the ProxyInfo and returns the Authenticator. The existing comment splits accordingly: the warning about replacing the process-wide default stays beside Authenticator.setDefault, and the remark about which requests get an answer goes with the code that decides it.

I considered a lookup from type string to Proxy.Type, or a small strategy type per proxy kind. With two cases that would only spread the logic out, and the credential step would still need a branch. I also considered making both kinds share one credential mechanism, but they work differently: the https case answers through an OkHttp proxy authenticator, while the socks5 case relies on the JVM default Authenticator. Merging them would change behaviour, which is not wanted here.

The header name Proxy-Authorization appears in proxyAuthenticate once to detect a request that already carries credentials and once to set them. Those two must agree, since the first check is what stops a retry after the second has been applied. A mismatch would compile without complaint, so one private constant for both is worth having. Its value is the same string, and so is what goes over the wire.

Take a ProxyInfo of type socks5 with port 1080. Today the default Authenticator is set, the builder receives a SOCKS proxy and the method returns true. Afterwards the same steps happen in the same order, with the SOCKS value passing through proxyType. A callback for port 1081 still yields null, because the host and port comparison moves over as it stands. With type "http", neither comparison matches today and the result is false with the builder untouched; the new else gives the same. A null type also ends in false, since the comparisons are still called on the literals.

One ordering detail does shift. In the https case the authenticator is now registered before the proxy instead of after it. These are two independent settings on a builder that has not been built yet, so the resulting client should be configured identically. I leave the creation of proxySocketAddress ahead of the type test, because constructing it can attempt name resolution or reject a bad port, and moving it would alter what happens for an unsupported type. The signatures of configureProxy and proxyAuthenticate stay as they are, so SocketIoTransport, which calls configureProxy on its client builder and ignores the result, needs no change.

Tests should pin the outcome per type: https gives an HTTP proxy and true, socks5 gives a SOCKS proxy and true, any other type gives false and no proxy. For proxyAuthenticate, a request without the header should come back with it, and one that already has it should produce null. The SOCKS credentials are best checked through the default Authenticator with a matching and a non-matching port, and such a test should restore the previous default afterwards, since that setting is shared across the process.

@@ -26,6 +26,8 @@
 
 public class ProxyUtil {
 
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
     public static boolean configureProxy(OkHttpClient.Builder builder) {
         OwtClientConfig config = OwtClientConfig.get();
         if (config == null) {
@@ -38,36 +40,43 @@
         }
 
         InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyInfo.address, proxyInfo.port);
+        Proxy.Type proxyType;
         if ("https".equals(proxyInfo.type)) {
-            builder.proxy(new Proxy(Proxy.Type.HTTP, proxySocketAddress));
             builder.proxyAuthenticator((route, response) -> proxyAuthenticate(proxyInfo, route, response));
-            return true;
+            proxyType = Proxy.Type.HTTP;
         } else if ("socks5".equals(proxyInfo.type)) {
-            // setDefault replaces the Authenticator for the whole process. This one answers only
-            // for the proxy's host and port and returns null for any other request.
-            Authenticator.setDefault(new Authenticator() {
-                @Override
-                public PasswordAuthentication getPasswordAuthentication() {
-                    if (getRequestingHost().equalsIgnoreCase(proxyInfo.address) && proxyInfo.port == getRequestingPort()) {
-                        return new PasswordAuthentication(proxyInfo.user, proxyInfo.password.toCharArray());
-                    }
-                    return null;
-                }
-            });
-            builder.proxy(new Proxy(Proxy.Type.SOCKS, proxySocketAddress));
-            return true;
+            // setDefault replaces the Authenticator for the whole process.
+            Authenticator.setDefault(socksAuthenticator(proxyInfo));
+            proxyType = Proxy.Type.SOCKS;
+        } else {
+            return false;
         }
-        return false;
+        builder.proxy(new Proxy(proxyType, proxySocketAddress));
+        return true;
     }
 
     public static Request proxyAuthenticate(ProxyInfo proxyInfo, Route route, Response response) {
         // A request that already carries Proxy-Authorization means these credentials were refused,
         // and returning null stops OkHttp from retrying.
-        if (response.request().header("Proxy-Authorization") != null) {
+        if (response.request().header(PROXY_AUTHORIZATION) != null) {
             return null;
         }
         // Builds the Basic value from the configured user and password, encoded in ISO-8859-1.
         String credential = Credentials.basic(proxyInfo.user, proxyInfo.password, StandardCharsets.ISO_8859_1);
-        return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+        return response.request().newBuilder().header(PROXY_AUTHORIZATION, credential).build();
+    }
+
+    // The returned Authenticator answers only for the proxy's host and port and returns null for
+    // any other request.
+    private static Authenticator socksAuthenticator(ProxyInfo proxyInfo) {
+        return new Authenticator() {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestingHost().equalsIgnoreCase(proxyInfo.address) && proxyInfo.port == getRequestingPort()) {
+                    return new PasswordAuthentication(proxyInfo.user, proxyInfo.password.toCharArray());
+                }
+                return null;
+            }
+        };
     }
 }
